When the language screen is opened from the More tab, picking the language the app already uses still hands that code back as a successful result, and More then restarts the whole app for nothing. The user loses their place for a change that changes nothing.

Choosing the already active language from settings should simply close the screen, just like pressing back. A different language must still come back exactly as today. The first-run path from the splash must stay as it is, since it always has to store the choice and move on.

Today the only way to a choice is the yes/no callback, which maps RESULT_YES to "ar" and anything else to "en" before calling onLanguageChosen. When fromSettings is true, that method always calls setResult(RESULT_OK, ...) with the code in the "locale" extra and finishes. It never asks what language the app is already showing. The settings caller starts the screen with startActivityForResult and, going by the class comment, restarts the app whenever a language comes back. So tapping the current language costs a full restart.

The fix has to live in the settings branch. It needs to know which language is active when the screen opens. The file has no getter for the saved user language: it only calls UserHelper.saveUserLanguage, LocaleHelperClient.setLocale, ECommLocaleHelperShopping.setLocale and SharedPreferencesHelper's setBoolean, all of which write. So I read the active language from the activity's own resources configuration. That configuration is what the screen's strings are rendered in, and it is what the user sees as "the current language". On API 24 and up that means getLocales().get(0). Below that it means the deprecated locale field, so the helper carries @SuppressWarnings("deprecation") and a version check using Build.

The value is read once in onCreate, next to fromSettings, and kept in a field. I only accept "ar" or "en" from Locale.getLanguage(). Anything else, such as a device left in French, becomes null. That way no choice ever matches it, and any tap counts as a real change. This keeps the old behaviour wherever the active language is not one of the two offered.

When the chosen code equals the active one in the settings branch, the screen sets RESULT_CANCELED with no data and finishes. That is the same outcome as the toolbar back button or the system back key. The caller therefore has to handle it already, and it probably only restarts on RESULT_OK. I considered returning RESULT_OK with some extra flag meaning "unchanged", but that would need the caller to learn the flag. Returning the code under RESULT_OK and leaving More to compare would push the same check outward to every caller. Cancelling keeps the existing contract: RESULT_OK with "locale" still means "restart into this language".

The first-run branch stays untouched. Even if the device already happens to be Arabic and the user picks Arabic, that path still has to write both locale helpers, save the user language, clear "language_select_first_client" and replace the task with the country screen. Skipping any of that would leave the splash sending the user back here on every launch. So the comparison sits inside the if (fromSettings) block only, and the comments there and on the class are reworded to say so.

Take an example. The app is running in Arabic, the screen is opened from More, and the user taps the yes button. Today that produces RESULT_OK with "locale" = "ar", and the app restarts into the same Arabic UI. With the change, currentLanguage is "ar", the chosen code is "ar", so the result is RESULT_CANCELED with no intent and nothing restarts. If the same user taps no, the code is "en", which differs from "ar", so the result is RESULT_OK with "locale" = "en", exactly as before.

A second example: the app runs in English on a device whose configuration reports "en-GB". getLanguage() gives "en", so picking English cancels and picking Arabic returns "ar". Regional variants therefore cannot defeat the comparison.

One thing still has to be checked. I assume LocaleHelperClient applies its locale to this activity's resources, probably through a base-context wrapper or an updated configuration, so that getResources() reflects the app language rather than the raw device language. If it does not, the comparison would use the device language. That errs toward returning RESULT_OK only when the device is in neither language; when the device is in the other of the two, picking it would cancel a real change. Three imports come with the helper: Configuration, Build and java.util.Locale.

A test should pin down four cases in settings mode under an Arabic configuration. Yes gives RESULT_CANCELED and no data, and no gives RESULT_OK with "locale" = "en". Under a configuration that is neither language, both taps give RESULT_OK. Without the SHOW_BACK extra, choosing the active language must still launch the country screen with CLEAR_TASK and NEW_TASK and clear the first-run flag.

@@ -8,6 +8,8 @@
 package com.eltavik.syaanhclient.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +23,14 @@
 import com.eltavik.syaanhclient.R;
 import com.eltavik.syaanhclient.databinding.ActivityLanguageSelectionBinding;
 
+import java.util.Locale;
+
 /**
  * Choice between Arabic and English. On the first run (from the splash) it sets the locale,
  * clears the first-run flag and goes on to the country screen; opened from More (extra SHOW_BACK)
- * it returns the chosen language as the "locale" result and More restarts the app.
+ * it returns the chosen language as the "locale" result and More restarts the app. Choosing the
+ * language that is already active from More closes the screen as cancelled, like pressing back,
+ * so no needless restart happens.
  */
 public class LanguageChangeScreen extends AppCompatActivity {
 
@@ -41,6 +47,11 @@
      * the extra takes the first-run path.
      */
     private boolean fromSettings;
+    /**
+     * The language the screen was opened in, read once in onCreate from the resources
+     * configuration. Null when it is neither Arabic nor English, so every choice counts as a change.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         binding = ActivityLanguageSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         fromSettings = getIntent().getBooleanExtra("SHOW_BACK", false);
+        currentLanguage = readCurrentLanguage();
 
         binding.toolbar.positionTxt.setText(getString(R.string.txt_choose_language));
         // On first run there is nothing to go back to, so the back button is hidden.
@@ -65,8 +77,14 @@
 
     private void onLanguageChosen(String language) {
         // When opened from settings, the locale helpers and preferences are left untouched here;
-        // only the code travels back in the result.
+        // only the code travels back in the result. Picking the language already in use ends the
+        // screen as cancelled, the same as back, so the caller does not restart the app.
         if (fromSettings) {
+            if (language.equals(currentLanguage)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("locale", language));
             finish();
             return;
@@ -85,4 +103,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns LANGUAGE_ARABIC or LANGUAGE_ENGLISH when the activity's configuration is in one of
+     * them, or null for any other language.
+     */
+    @SuppressWarnings("deprecation")
+    private String readCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        if (LANGUAGE_ARABIC.equals(code) || LANGUAGE_ENGLISH.equals(code)) {
+            return code;
+        }
+        return null;
+    }
 }
